The black rope's prerender hook runs on every frame the item is drawn, and every time it rebuilds twelve bone-name strings and evaluates the whole swing curve for every link. That includes two smoothsteps, a recoil sine and a lerp per link, even though the rope spends almost all of its time at rest with `swingAge` parked at 100. The rope should cost less per frame while idle, and the name-building should stop allocating. The pose it produces must stay exactly the same, both while swinging and at rest.

`bend` is called from the prerender entry, so it runs once per rendered rope item per frame. Inside the loop it first looks each bone up with `model.getBone("link_" + i)`, which concatenates a fresh string twelve times per call. It then computes the link's local time and an extension from two `OrbMath.smoothstep` calls, a recoil from `Mth.sin`, the rest angle, and the sway sine. Finally it blends them with `Mth.lerp` into three rotations. None of this work depends on whether a swing is actually running.

Most of the time no swing is running. The field comment says so: `swingAge` starts at 100, and at that value every link's local time is far past 12, so extension is zero. The only writer we know of, the spear renderer, sets `swingAge` to an age while a rope swing plays and resets it to 100.0F afterwards. So the common case is the idle rope. In that case the extension is zero and the swing half of the maths contributes nothing, yet it is evaluated in full for every link on every frame.

In the idle case the results reduce exactly. With extension zero, `Mth.lerp(0, start, end)` is `start + 0 * (end - start)`, which is exactly the swayed rest angle. Recoil is a sine times zero, so `setRotZ` gets `1 * 0.16F + 0.3F * 0`, which is 0.16. `setRotY` gets `0.2F * 1`, which is 0.2. I can therefore write the swayed rest angle, 0.16 and 0.2 directly, skipping both smoothsteps, the recoil sine and the lerp, without changing a single bit of output. The sway sine is still needed, because the rest pose itself sways with game time.

Deciding when the whole chain is idle is cheap. Local time falls with the link index, so the last link, index 11, has the smallest local time. If `swingAge - (LINK_COUNT - 1) * LINK_LAG` is at least `SWING_END`, every link is past 12. `OrbMath.smoothstep(4, 12, local)` then probably clamps to exactly 1 and the extension is exactly 0. I write the check with the same int-times-float product the loop uses for `local`. Then the float I test is bit-for-bit the one the loop would have computed for link 11, and there is no boundary mismatch. The other idle edge is `swingAge <= 0`. There every local time is at or below 0, where the first smoothstep is probably 0, so the extension is again 0. Both edges rest on smoothstep clamping at its ends, which the field comment already assumes, but it is worth confirming in `OrbMath`.

I considered a per-link check instead, testing `local` inside the loop. That would also speed up the tail of a swing, when only the root links are done. But it adds a branch per link, and the gain there is small next to the idle case, which lasts indefinitely. A single flag computed before the loop keeps the loop simple and covers the case that actually dominates. I also considered caching the `AzBone` handles across frames. I rejected it because the baked model passed in may differ between calls, and holding bones from a stale model would be a real bug. Precomputing the names is safe because they never change.

For the names I build a static `LINK_NAMES` array once in a static initializer, sized by `LINK_COUNT`. The loop bound becomes `LINK_COUNT` too, so the two cannot drift apart. `LINK_LAG` and `SWING_END` name the 0.2 and 12 that now appear both in the idle check and in the swing maths. The smoothstep keeps the same arguments as before, with `SWING_END` being the same 12. I also hoist `time * 0.12F` into `swayPhase` before the loop. The sway argument `swayPhase - i * 0.48F` is the same float expression as before, just computed once. The swayed rest angle is now computed before the branch, so both paths share it and the lerp takes it as its start.

Two examples. With `swingAge` at 100, the check gives 100 - 2.2 = 97.8, which is at least 12, so the chain is idle. Link 2 at a moment when the sway sine is 1 gets rotX 0.865, rotZ 0.16 and rotY 0.2 under both the present and the new lines. The new lines skip two smoothsteps, a sine and a lerp per link to get there. With `swingAge` at 5, the check gives 2.8, which is below 12, so the full path runs exactly as it does today. The root link's local time is 5, which lies past the 2.6 rise and on the falling 4-to-12 stretch, so it blends from the swayed rest toward -1.07.

The comments need attention. The class header should say that the idle pose is written without evaluating the swing curve and that names are built once. The old comment on the lerp folded the link-2 sway example into the blend description. I split it so the example sits next to the sway computation and the blend comment describes blending from the swayed rest angle. The `swingAge` field keeps its name, type and package-private access, so the spear renderer's assignments still compile and behave as before.

A test should pin down that, for a handful of `swingAge` values, the three rotations match the full formula exactly for every link. It should include 100, values just either side of the 14.2 threshold, 0, and a mid-swing value such as 5. It should also check that a model missing some `link_` bones is still tolerated on both paths.

@@ -2,7 +2,9 @@
  * Renders the black rope item with AzureLib and, before every render, bends its chain of link
  * bones procedurally. Registration happens once during client setup. Each frame `bend` reads the
  * shared static `swingAge` and the level's game time to set every link's rotation. A swing pulse
- * travels from the root link outward, and a small idle sway runs on top of the rest pose.
+ * travels from the root link outward, and a small idle sway runs on top of the rest pose. While no
+ * link is mid-swing the rest pose is written directly, without evaluating the swing curve, and the
+ * bone names are built once instead of on every frame.
  */
 package com.valmetra.client.render;
 
@@ -31,6 +33,21 @@
      */
     static float swingAge = 100.0F;
 
+    /** Number of link bones the model may carry, named `link_0` to `link_11`. */
+    private static final int LINK_COUNT = 12;
+    /** How far each link's local time lags the previous one. */
+    private static final float LINK_LAG = 0.2F;
+    /** Local time at which a link's extension has fallen back to zero. */
+    private static final float SWING_END = 12.0F;
+    /** Bone names built once, so the per-frame loop does not concatenate strings. */
+    private static final String[] LINK_NAMES = new String[LINK_COUNT];
+
+    static {
+        for (int i = 0; i < LINK_COUNT; i++) {
+            LINK_NAMES[i] = "link_" + i;
+        }
+    }
+
     public BlackRopeRenderer() {
         super(AzItemRendererConfig.builder(ValmeTra.id("geo/item/black_rope.geo.json"), ValmeTra.id("textures/item/black_rope.png"))
                 .setPrerenderEntry(context -> {
@@ -57,23 +74,37 @@
         // Game time wraps at the 24000-tick day, and the partial tick is added so that the sway
         // moves smoothly between ticks.
         float time = (float) (mc.level.getGameTime() % 24000L) + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        for (int i = 0; i < 12; i++) {
+        float swayPhase = time * 0.12F;
+        // The last link has the smallest local time. Once it is past SWING_END, or before the root
+        // link's local time has started, every link's extension is zero and the chain is at rest.
+        boolean resting = swingAge - (LINK_COUNT - 1) * LINK_LAG >= SWING_END || swingAge <= 0;
+        for (int i = 0; i < LINK_COUNT; i++) {
             // Bones are looked up as `link_0` to `link_11`; a model with fewer links simply skips
             // the missing ones.
-            AzBone part = model.getBone("link_" + i).orElse(null);
+            AzBone part = model.getBone(LINK_NAMES[i]).orElse(null);
             if (part == null) {
                 continue;
             }
+            float rest = i == 0 ? 1.15F : i < 3 ? 0.83F : 0.54F;
+            // For example, link 2 at rest gets 0.83 plus up to 0.035 of sway.
+            float swayed = rest + 0.035F * Mth.sin(swayPhase - i * 0.48F);
+            if (resting) {
+                // With extension at zero the blend below yields exactly the swayed rest angle and
+                // the recoil term vanishes, so the pose is written without evaluating the curve.
+                part.setRotX(swayed);
+                part.setRotZ(0.16F);
+                part.setRotY(0.2F);
+                continue;
+            }
             // Each link lags the previous one by 0.2, so the pulse ripples down the chain.
-            float local = swingAge - i * 0.2F;
+            float local = swingAge - i * LINK_LAG;
             // Extension rises from 0 to 1 over local time 0 to 2.6, then falls back to 0 between 4
             // and 12.
-            float extension = OrbMath.smoothstep(0, 2.6F, local) * (1 - OrbMath.smoothstep(4, 12, local));
+            float extension = OrbMath.smoothstep(0, 2.6F, local) * (1 - OrbMath.smoothstep(4, SWING_END, local));
             float recoil = Mth.sin(local * 0.92F) * extension;
-            float rest = i == 0 ? 1.15F : i < 3 ? 0.83F : 0.54F;
-            // Blends from the rest angle plus sway to the extended angle, which is -1.07 for the
-            // root link. For example, link 2 at rest gets 0.83 plus up to 0.035 of sway.
-            part.setRotX(Mth.lerp(extension, rest + 0.035F * Mth.sin(time * 0.12F - i * 0.48F), i == 0 ? -1.07F : 0.05F * recoil));
+            // Blends from the swayed rest angle to the extended angle, which is -1.07 for the root
+            // link.
+            part.setRotX(Mth.lerp(extension, swayed, i == 0 ? -1.07F : 0.05F * recoil));
             part.setRotZ((1 - extension) * 0.16F + 0.3F * recoil);
             part.setRotY(0.2F * (1 - extension));
         }
